The consent dialog can only ever show one fixed message. Its two links sit at hand-counted character positions, so rewording the text by even one character before a title moves the tappable, colored area off that title, and a shorter text fails outright. A screen that needs different wording has no way to supply it. Let a screen replace the message, with the titles in 《》 brackets becoming the links wherever they stand: the first opens what the first link opens today, the second likewise. Existing callers must see the same message, colors and links as now.

The message is one string literal, and everything that makes it interactive is expressed as numbers counted by hand against that literal. The first link runs from 21 to 30 and the second from 31 to 39, and each pair appears twice, once for the ClickableSpan and once for the ForegroundColorSpan. The comment above getClickableSpan admits the coupling: any change to the text must move these offsets with it.

The numbers are correct today. The first opening bracket stands at index 21 and its closing bracket at 29, so an exclusive end of 30 takes in the whole title. The second title opens at 31 and closes at 38, so 39 is right there too. The weakness is therefore not a wrong link but that nothing ties the numbers to the characters they are meant to cover.

A small rewording shows what that costs. If one character goes in just before the last word ahead of the first title, the opening bracket moves to 22 and the closing one to 30. The range 21 to 30 then colors the character before the title and drops the closing bracket. The second range starts on the separator between the titles and loses its closing bracket as well. It all compiles, and the text merely looks slightly off.

A shorter text is worse. Take 请阅读《服务条款》和《隐私说明》, which has 16 characters. Passing it through the present spans asks for a range of 21 to 30 in a string of length 16, and setSpan throws an IndexOutOfBoundsException. So exposing the message to callers on its own is not enough; the positions have to come from the text first.

The text already carries the marker I need. Both titles are wrapped in 《 and 》, and the present ranges include those brackets. I can search for an opening bracket, then for the closing bracket after it, and use that pair as the range. For the built-in wording this finds 21 and 29, giving 21 to 30, then resumes at 30 and finds 31 and 38, giving 31 to 39. Those are exactly the numbers written by hand now.

For the 16-character example the same search gives 3 to 9 for the first title and 10 to 16 for the second. The second range ends at the length of the string, which is a legal exclusive end. For the built-in wording with one character added, it gives 22 to 31 and 32 to 40, so each link follows its title.

I considered letting callers pass the titles, or explicit offsets, next to the message. Offsets would only hand the counting to every screen. Title strings would have to be repeated beside the text and kept equal to it, which is the same coupling in another form. The brackets are ordinary punctuation around document titles in this kind of sentence, so a caller writes them anyway and has nothing extra to supply.

The destinations go by order: the first title gets the jumpToYHXY action and the second the jumpToYSZC2 action. Deciding by what a title says would break on precisely the rewording this is meant to allow. The price is that a caller who swaps the titles swaps the screens they open, so the comment on setMessage has to state the order plainly. The first action keeps its cast to Activity and the second keeps passing the context as it is.

Some wordings will not have two complete titles. With no opening bracket left, the search returns a negative start and the loop stops, so a text with one title gets one link and a text with none is shown plain. An opening bracket that is never closed also stops the loop, because guessing where such a title ends could make the rest of the sentence tappable. A third title stays plain text, since there is no third screen to open. When brackets are nested, the link ends at the first closing bracket, which I accept.

One detail in the search needs care. When there is no opening bracket, start is -1 and the second lookup begins at index 0, where it may well find a stray closing bracket. Testing only the end would then build a range with a negative start. I check both values before using either, so a message holding nothing but a stray 》 gets no span at all.

While the ranges are being reworked I also fold the two spans per title into one. At present the ClickableSpan only switches the underline off and a separate ForegroundColorSpan supplies main_color over the same range. A small shared TitleSpan that sets both the color and the underline state in updateDrawState draws the same thing, and the tap area can no longer drift from the colored area. The ForegroundColorSpan import then has no use and goes. The color is read once in the constructor, before initView, so it is ready when the first message is built.

For existing callers nothing should change. The login screen that constructs the dialog with its activity and an anonymous OnAgreementListener keeps the same constructor and the same interface, and it sees the built-in wording unless it asks for another. getClickableSpan keeps its name, its parameterless form and its literal, and simply hands the text on. What is new to callers is setMessage, which can be called any time after construction and replaces the whole text. It takes a non-null string; a null would fail inside SpannableString, and the annotation says as much.

Taps in a replaced message depend on the text view still having its link movement method. That is probably installed once while the layout is set up, and a TextView keeps its movement method when new text is set, so setMessage does not install it again. This is worth confirming on a device by replacing the message both before and after the dialog is shown, then tapping each link.

A test should pin the ranges first, because they are the whole contract. For the built-in message it should read the ClickableSpans back and expect 21 to 30 and 31 to 39, with the text unchanged. For the shorter example it should expect 3 to 9 and 10 to 16. Then come a message with one title, one with none, one with an unclosed bracket, one with only a stray closing bracket, and one with three titles, where exactly two are linked. Drawing a span into a TextPaint should leave main_color set and the underline off. The header comment needs the same attention, since it promises exactly two links and a single source of text.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable consent dialog whose message text holds two colored, underline-free links,
- * each opening a separate screen through JumpActivityHelp. The constructor inflates the layout,
- * builds the linked message in getClickableSpan, and wires the two buttons straight to the
- * caller's OnAgreementListener. Neither button dismisses the dialog itself, so the listener
- * decides when to close it.
+ * Shows a cancelable consent dialog whose message text holds up to two colored, underline-free
+ * links, each opening a separate screen through JumpActivityHelp. The links are the titles in
+ * 《》 brackets, found in the text itself, so setMessage can replace the built-in wording. The
+ * constructor inflates the layout, shows the message from getClickableSpan, and wires the two
+ * buttons straight to the caller's OnAgreementListener. Neither button dismisses the dialog
+ * itself, so the listener decides when to close it.
  */
 package com.lib.ui;
 
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +26,10 @@
 import com.galbevio.kbdao.mine.JumpActivityHelp;
 
 public class AgreementDialog extends Dialog {
+    private static final char TITLE_START = '《';
+    private static final char TITLE_END = '》';
+
+    private int mLinkColor;
     private Context mContext;
     private TextView mTvCancel;
     private TextView mTvConfirm;
@@ -40,6 +44,7 @@
     public AgreementDialog(@NonNull Context context, OnAgreementListener onAgreementListener) {
         super(context, R.style.Theme_CustomDialog);
         mContext = context;
+        mLinkColor = getContext().getResources().getColor(R.color.main_color);
         setCancelable(true);
         initView(onAgreementListener);
     }
@@ -76,48 +81,68 @@
     }
 
     /**
-     * The offsets index into the literal below. 21..30 covers the first bracketed title, from its
-     * opening 《 at index 21 through its closing 》 at 29, and 31..39 covers the second title up to
-     * its closing 》 at 38. Any edit to the text must move these offsets with it.
+     * Builds the built-in message. linkTitles finds the bracketed titles in the literal below, so
+     * the text can be reworded freely as long as the titles keep their brackets and their order.
      */
     private SpannableString getClickableSpan() {
         String str = "为了更好地保障您的合法权益，请您阅读并同意《考霸岛用户协议》、《用户隐私政策》";
 
-        SpannableString spannableString = new SpannableString(str);
-        //设置可点击文字（无下划线）
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
+        return linkTitles(str);
+    }
 
+    /**
+     * Replaces the whole message. The first title in 《》 brackets opens the same screen as the
+     * first built-in link, and the second title the same screen as the second one. Further titles
+     * and a title without its closing bracket stay plain text.
+     */
+    public void setMessage(@NonNull String message) {
+        text.setText(linkTitles(message));
+    }
+
+    /**
+     * Turns the first two bracketed titles of the message into links, brackets included.
+     */
+    private SpannableString linkTitles(String message) {
+        SpannableString spannableString = new SpannableString(message);
+        TitleSpan firstLink = new TitleSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // This casts the stored context to Activity, unlike the second link, which passes
                 // the context as it is.
                 JumpActivityHelp.jumpToYHXY((Activity) mContext, 0);
             }
-        }, 21, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color)), 21, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置可点击文字（无下划线）
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
+        };
+        TitleSpan secondLink = new TitleSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 JumpActivityHelp.jumpToYSZC2(mContext);
 
             }
-        }, 31, 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color)), 31, 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each range carries a ClickableSpan and a ForegroundColorSpan with the same bounds, so
-        // color and tap area always match.
+        };
+
+        int from = 0;
+        for (TitleSpan link : new TitleSpan[]{firstLink, secondLink}) {
+            int start = message.indexOf(TITLE_START, from);
+            int end = message.indexOf(TITLE_END, start + 1);
+            if (start < 0 || end < 0) {
+                break;
+            }
+            // The closing bracket belongs to the link; the next search starts right after it.
+            from = end + 1;
+            spannableString.setSpan(link, start, from, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * A single span sets the color and takes the tap, so color and tap area always match.
+     */
+    private abstract class TitleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
